Without a logger installed, every message goes to logcat in one Log.println call. Logcat cuts off entries of about four kilobytes, so a long message loses its tail silently. The most common case is an error logged with a Throwable, where the whole stack trace is appended to the text. The lines that explain where a failure came from are exactly the ones that disappear.

Long output on this fallback path should reach logcat complete, spread over several consecutive entries. Where possible, it should be split at line breaks so stack frames stay readable. Output to an installed logger must not change.

Today the private log method has two fallback branches once it finds no installed logger. With a Throwable, it builds text + '\n' + getStackTraceString(t) and passes that to Log.println. Without one, it passes the formatted text straight through. Either way the whole string goes to a single call. Logcat stores each entry with a fixed size limit of roughly 4 KB and drops anything past it. A formatted message is usually short, but a stack trace with a few causes and their "... more" sections easily runs past that. Whatever follows the cut point never shows up.

Callers pass Throwables on several paths, such as the camera open failure and the certificate validation error that passes e.getCause(). These are the messages that get longest. Tests and early startup run with setLogger(null), so the fallback path is a real path, not just a theoretical default.

I want only the fallback output to change. When a logger is installed, it gets the full text and the Throwable as it does now. Splitting there would be wrong, because the logger decides for itself how to store things and may have no such limit. So the splitting belongs in a small private helper, printChunked, that both fallback branches call instead of Log.println. The filter, the formatting and the logger branch keep their current order.

The helper returns at once for text no longer than a new constant, MAX_LOG_CHUNK_LENGTH, set to 4000. That covers almost every message with the same single call as today. For longer text, it walks a window of at most 4000 characters. If the window has a line break past its first character, the piece ends there. The break is dropped, because each entry already stands on its own line, and the next piece starts just after it. If there is no usable break, the window is cut hard. The cut moves back one character if it would fall between the halves of a surrogate pair, so no entry ends with half a character. Each step makes progress, because the piece is always at least one character long, so the loop ends.

I considered splitting only the stack trace and sending the message part alone, but that would change the shape of the output for short traces too. Splitting blindly every 4000 characters would break frames in the middle of a class name. Preferring the last line break keeps each "at ..." line whole, which matters most for traces.

Take a message of 9000 plain characters with no line breaks and no arguments. Today Log.println receives all 9000 characters and logcat keeps roughly the first four thousand. With the helper, three entries come out, of 4000, 4000 and 1000 characters, and together they are the original text.

Now take text of 6100 characters made of 100 lines, each 60 characters followed by '\n'. The newlines sit at indices 60, 121, 182 and so on. The last one before index 3999 is at 3964. The first entry is therefore characters 0 to 3963, which is the first 65 lines without their final break. The next piece starts at 3965. The remaining 2135 characters fit in one window, so they go out as the second entry, trailing newline included, just as today's single call would have ended.

There are edge cases. An empty message still takes the short path and is printed as an empty entry, as now. If a line break falls exactly at the start of a window, I do not split on it, because that would produce an empty piece. The hard cut applies instead, and the entry may open with a blank line, which is harmless. The limit is counted in characters while logcat counts bytes, so a long run of multibyte text could still lose a little at the end of each piece. Choosing 4000 rather than something tighter keeps ASCII output, including traces, whole. That is the case worth solving.

I also have to update the comments this makes false. The header says the message is handed "to Android's Log.println", which stays true but now happens in pieces. The comment in the Throwable branch should say long traces are split rather than truncated. The class Javadoc should tell users that, without a logger, long text arrives as several consecutive entries.

A test should probably run with setLogger(null) and capture what reaches Log.println. For a 9000-character message it should check three entries of 4000, 4000 and 1000 characters. For multi-line text it should check that pieces end at line breaks and that joining them with '\n' restores the original. It should also check that a message under the limit still produces exactly one entry, and that an installed logger still receives the unsplit text and its Throwable.

@@ -1,7 +1,8 @@
 /*
  * Routes the library's log calls through one private log method. That method filters by the
  * installed logger's enabled flag and level, formats the message, and hands it either to the
- * logger or to Android's Log.println. The public d, i, w and e overloads only fix the priority and
+ * logger or to Android's Log.println, split into pieces that logcat keeps whole when the text is
+ * long. The public d, i, w and e overloads only fix the priority and
  * whether a Throwable is attached. The logger is a volatile static read once per call, so
  * setLogger affects later messages from any thread.
  */
@@ -21,10 +22,18 @@
  * The library's log front: messages go to the logger handed to {@link #setLogger}, or to
  * Android's log while none is set. Priorities are Android's ({@link Log#VERBOSE} ..
  * {@link Log#ERROR}); a message with no arguments is taken as plain text, not as a format.
+ * Without a logger, text too long for one logcat entry, such as a message with its stack trace,
+ * is written as several consecutive entries, split at line breaks where possible.
  */
 public class ZMLog {
     @Nullable
     private static volatile ILogger sLogger;
+
+    /**
+     * Longest piece handed to a single Log.println call when no logger is installed. Logcat cuts
+     * off entries of roughly 4 KB, so longer text is split into several entries.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     public static void setLogger(@Nullable ILogger logger) {
         sLogger = logger;
@@ -86,10 +95,42 @@
             logger.log(priority, safeTag, text, t);
         } else if (t != null) {
             // Log.println takes no Throwable, so the stack trace is appended to the text after a
-            // newline.
-            Log.println(priority, safeTag, text + '\n' + getStackTraceString(t));
+            // newline. Long traces are split into several entries rather than truncated.
+            printChunked(priority, safeTag, text + '\n' + getStackTraceString(t));
         } else {
-            Log.println(priority, safeTag, text);
+            printChunked(priority, safeTag, text);
+        }
+    }
+
+    /**
+     * Writes text to Android's log in pieces of at most {@link #MAX_LOG_CHUNK_LENGTH} characters,
+     * so logcat does not cut off the end of a long message. A piece ends at the last line break
+     * inside its window when there is one; the break itself is dropped, as each entry already
+     * stands on its own line. Without a line break the text is cut hard, but never between the
+     * two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, @NonNull String tag, @NonNull String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
